When packet reassembly stops, there is no way to tell why. Reading a packet can return false because no further page was found, because a page header could not be read, or because the input ended while skipping a page body or while reading packet bytes. Callers only see false in all four cases. The tail of a packet whose start was never read is also dropped without any trace. This makes truncated or damaged Ogg streams hard to diagnose. Each of these outcomes should leave an optional, low-level diagnostic record, with the relevant sizes. Results and behaviour must not change.

The reader builds one packet at a time. When `pageBodyStart` is negative it looks for the next page with `skipToNextPage`, reads its header with `populate`, and skips the header. If the page carries the continuation flag (`(this.header.type & 1) == 1`) while `payload.limit` is zero, it also skips the continued bytes. Then it reads lacing runs into `payload` until a run ends below 255. There are three separate `return false` exits, and one silent discard. None of them records anything.

The first exit joins two different failures in one condition, `!skipToNextPage(...) || !populate(...)`. Running out of pages at the natural end of a stream is ordinary. A page that is found but whose header cannot be read points to damaged data. The caller gets the same false for both. The `EOFException` catches around `skipFully` and `read` swallow the exception and return false, so the information the exception carried is lost. In the read case this matters more, because `payload.limit` may already hold part of a packet from earlier pages. That partial packet then stays in the buffer with no note that it was cut off.

The silent discard is the orphaned continuation. With nothing buffered, a continued packet's tail is added to `pageBodySize` and skipped along with the header. That is the right behaviour after a seek, but on a damaged stream it is exactly where data disappears. For laces 255, 255, 10 at the start of such a page, `readLacingValue(0)` returns 520 and sets `segmentIndex` to 3. Today those 520 bytes leave no trace. Afterwards the skip message will read "Skipping 520 bytes in 3 segments continued from a packet whose start was not read".

I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. A single static `Logger` named after the class lets anyone turn these messages on for just this reader. Failure paths log at `FINE`, and per-packet progress logs at `FINEST`. Every call is wrapped in `isLoggable`, so no strings are built in the packet loop unless someone asked for them. Another option would be to throw descriptive exceptions instead of returning false. That would change the contract the extractor relies on, since it branches on the boolean from `readPacket`, and a plain false after the last page is normal there. So the return values stay exactly as they are.

To tell the two page-lookup failures apart, the combined condition becomes two sequential `if` statements. Short-circuit order is kept: `populate` still runs only after `skipToNextPage` succeeds, and both still return false. The comment above them stays true. Each message includes `payload.limit`, because the number of buffered bytes left unfinished is what tells an ordinary end of stream (0) from one that cut off a packet. In the `skipFully` catch I log `pageBodySize` and `header.headerSize`, which shows whether the end came inside the header or inside an orphaned tail. In the `read` catch I log `lacingValue`, the current `payload.limit` and `pageBodyStart`.

On the success path I add one `FINEST` record per lacing run. It reports either that the packet completed at its new `payload.limit`, or that it continues onto the next page because its last lace is 255. Before the new record, the read-and-set sequence does the same as today: `payload.setLimit` still comes before `pendingPacket` is computed. The record only reads the values those lines produce.

One case deserves its own record. When `lacingValue` is 0, nothing is read and `pendingPacket` stays false. That happens for a zero-length packet, whose single lace is 0, and for a page with no segments, where `readLacingValue` breaks at once. Either way the loop moves on without returning anything for that run. I add an `else` branch that logs the segment count consumed and the page's `pageSegmentCount`, so a stream full of empty laces can be spotted. The branch only logs, so `nextPageBodyStart` handling after it is untouched.

Edge cases: the orphan message uses `segmentIndex` right after `readLacingValue(0)`, before anything else resets it, so it matches the segments skipped. If a whole page is one continued run ending in 255, the message still reports the full page and `segmentLacingCursor` equals `pageSegmentCount`. With `isLoggable` false, none of the added expressions run, so there is no cost in the default setup. The `pageBodyStart` and `pendingPacket` fields, which the extractor resets directly, keep their names and meaning.

A test should attach a handler to the class's logger at `FINEST`, then feed three inputs. The first is a page with the continuation flag and laces 255, 255, 10 followed by a normal packet; it should produce the 520-byte skip record and still return the normal packet. The second is a stream cut off in the middle of a packet body; it should return false and produce the read-EOF record with the partial `payload.limit`. The third is a clean end of stream; it should produce the "no further page" record with 0 buffered bytes. Return values and payload contents should match the same runs with logging switched off.

@@ -9,8 +9,12 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OggPageReader {
+
+   private static final Logger LOGGER = Logger.getLogger(OggPageReader.class.getName());
 
    public final HeaderHolder header = new HeaderHolder();
    /**
@@ -59,7 +63,19 @@
       while (!this.pendingPacket) {
          if (this.pageBodyStart < 0) {
             // Returns false when no further page is found or its header cannot be read.
-            if (!this.header.skipToNextPage(byteSource, -1L) || !this.header.populate(byteSource, true)) {
+            if (!this.header.skipToNextPage(byteSource, -1L)) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No further Ogg page found; " + this.payload.limit
+                        + " buffered payload bytes remain unfinished");
+               }
+               return false;
+            }
+
+            if (!this.header.populate(byteSource, true)) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Ogg page header could not be read; " + this.payload.limit
+                        + " buffered payload bytes remain unfinished");
+               }
                return false;
             }
 
@@ -69,13 +85,22 @@
             if ((this.header.type & 1) == 1 && this.payload.limit == 0) {
                // With nothing buffered, the continued tail of a packet whose start was never read
                // is skipped together with the header.
-               pageBodySize += this.readLacingValue(0);
+               int orphanedLength = this.readLacingValue(0);
+               pageBodySize += orphanedLength;
                segmentLacingCursor = 0 + this.segmentIndex;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Skipping " + orphanedLength + " bytes in " + this.segmentIndex
+                        + " segments continued from a packet whose start was not read");
+               }
             }
 
             try {
                byteSource.skipFully(pageBodySize);
             } catch (EOFException mustRetry) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Input ended while skipping " + pageBodySize + " bytes (header size "
+                        + this.header.headerSize + ") of an Ogg page");
+               }
                return false;
             }
 
@@ -90,6 +115,11 @@
             try {
                byteSource.read(this.payload.data, this.payload.limit, lacingValue, false);
             } catch (EOFException mustRetry) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Input ended while reading " + lacingValue + " packet bytes at segment "
+                        + this.pageBodyStart + "; " + this.payload.limit
+                        + " buffered payload bytes remain unfinished");
+               }
                return false;
             }
 
@@ -97,6 +127,14 @@
             // The packet is complete when its last lacing value is below 255; a final 255 means it
             // continues on the next page.
             this.pendingPacket = this.header.laces[nextPageBodyStart - 1] != 255;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest(this.pendingPacket
+                     ? "Ogg packet complete with " + this.payload.limit + " bytes"
+                     : "Ogg packet continues on next page after " + this.payload.limit + " bytes");
+            }
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Empty lacing run of " + this.segmentIndex + " segments at segment "
+                  + this.pageBodyStart + " of " + this.header.pageSegmentCount);
          }
 
          // After the page's last segment, -1 forces a new page header on the next pass of the
